After a successful clone, the action reserves ports on the new VM's networks, but a single network that fails with a cache or VC error ends the whole pass, so the remaining networks are never tried. Nothing beyond log warnings tells the calling task that a clone came up without its ports. One network's failure should not affect the others, and once the clone completes a caller should be able to ask the action which networks got a port, which did not, and whether all were handled. The clone must still be reported as successful, exactly as today.

The reservation step runs inside the clone callback when the status is Success. It puts the new VM in the cache, walks the VM's networks, and reserves a port on each network that is either a DVS port group with static binding or an opaque network. The whole walk sits in one try block, and that is where the trouble starts.

There are two ways for a network to fail, and today they are treated very differently. If reservePortOnCache returns false, a warning is logged and the loop moves on, as its comment says. If the lookup or the reservation throws CPVcSubsystemException or CPVcException, the exception leaves the loop, reaches the outer catch, is logged as "Failed to reserve network on Cache." and is rethrown to invoke. Every network after that one is silently left without a reservation.

The second gap is that neither kind of failure leaves anything a caller can read. The finally block in invoke passes the original status and result to the base callback, which is right, since the clone does exist. But the tasks that use this action fetch the clone's moid through getResultCloneVmMoId on the effective action and have no matching way to learn that the clone is short of a port. The only evidence is in the log.

Take a clone whose networks are net-1 and net-2, both static DVS port groups, where looking up net-1 throws CPVcException. Under the present lines the exception is logged, rethrown and logged again by invoke, and net-2 is never looked at. Under the new lines net-1 is logged with its moid and filed as unreserved, net-2 is then tried and filed as reserved, and the pass counts as complete but not fully reserved. In both cases the base callback receives Success and the same moid.

Now take the same two networks where reservePortOnCache returns false for net-1 and true for net-2. The present lines already continue to net-2 and warn about net-1, so the reservations themselves come out the same. What changes is that the action now holds net-1 in the unreserved list and net-2 in the reserved list, where before it held nothing.

I isolate failures by moving the work for one network into its own method and catching the two checked exceptions around each call in the loop. Having that method declare both exceptions also keeps the inner catch valid whichever of the subsystem calls raises which. The outer catch stays for what comes before the loop: if caching or finding the new VM fails, there is no network list to go through, so stopping and rethrowing is still correct.

I do not widen the per-network catch to every exception. An unchecked exception points to a programming error rather than to one bad network, and today it ends the pass and gets logged in invoke. I keep that, but the outcome has to admit it, which is why it carries a completeness flag. The flag is set only after all the networks have been handled, or after the branch that finds there are none, so an interrupted pass can never look like a clean one.

For the result itself I considered a plain boolean, or just a list of failed moids. A boolean cannot tell a caller which network to look at, and an empty list of failures would be ambiguous: it could mean that all went well or that the pass stopped before the first network. Two lists plus the flag cover these cases, and one combined check answers the common question of whether everything that needed a port has one. A clone with no networks at all answers yes, because nothing was missed.

Failing the action when a reservation fails would be the blunt alternative. I reject it because the VM has already been created; reporting an error for it would probably lead tasks to discard or repeat a clone that exists, and it would change what every present caller gets. The existing comments are explicit that handler errors never change the reported outcome, and I hold to that. A task that cares can decide for itself from the outcome.

A network lookup that gives null needs a decision. The present condition relies on instanceof, so null matches neither kind and the network is skipped without a word. I cannot tell in that case whether a port is needed, so I file it as unreserved and log a warning. Networks that are found and are of neither kind appear in no list, because they need no port, and I describe the lists in those terms. When a reservation throws, I also file the network as unreserved, since there is no confirmation that a port is held.

Timing matters because the callback probably runs on a different thread from the task that reads the action. I build the outcome in a local variable and assign it to the action's field in a finally block, once the pass has ended in whatever way. A reader therefore sees either null or a finished object, never lists that are still growing. Since invoke calls the base callback after the handlers, the outcome is in place before completion is reported. The getters return unmodifiable views, so a caller cannot alter what another one reads.

The action can be given a new set of parameters on each execute call, so an outcome from an earlier run must not survive into a later one. I clear the field right after the execution start time is marked, before any network or clone request goes out. If the clone then fails, the reservation step does nothing and the accessor keeps returning null, which its comment states. I leave getResultCloneVmMoId as it is, because its present behaviour is not part of this problem.

A few comments have to follow the code. The class header says the callback reserves ports on success and should now mention that it works network by network and records what happened. The comment on the rejected reservation moves along with the code into the per-network method, and the remark in invoke about what holds when the base callback runs gains the fact that the outcome is already set.

Tests should drive the callback with a mocked subsystem. The key case is a throwing first network followed by a reservable second one: the second must be reserved, the first must be in the unreserved list, and the pass must be complete. Others should cover a false return, a null network, a network of neither kind, a clone without networks, and a cache failure before the loop, which must give an incomplete outcome with both lists empty. A failed clone must leave the outcome null, and every success case must still deliver Success with the same moid.

@@ -3,7 +3,8 @@
  * hardware-override and network settings are fixed at construction; source VM, snapshot, folder
  * and extra config are supplied on each execute call. execute validates its input, builds
  * extra-config option values and a network instruction, then calls createClone55 with a
- * CreateCloneCallback. That callback caches the new VM and reserves ports on a success result,
+ * CreateCloneCallback. That callback caches the new VM, reserves ports network by network and
+ * records what became of them on a success result,
  * marks the chosen host failed on host faults, and always passes the outcome to the base callback.
  * handleVcResult turns off retry and, on success, records the clone's moid.
  */
@@ -32,6 +33,8 @@
 import com.vmware.vim25hic.MethodFault;
 import com.vmware.vim25hic.OptionValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,8 @@
         private void handleNetworkReservation(VcTaskStatus status, Object result)
                 throws CPVcSubsystemException, CPVcException {
             if (status == VcTaskStatus.Success) {
+                // Stays incomplete if the pass below ends before all networks are handled.
+                PortReservationOutcome outcome = new PortReservationOutcome();
 
                 try {
                     mVcSubsystem.addVmsToCacheSync((String) result);
@@ -66,22 +71,14 @@
                         String[] networkIds = vm.getNetworks();
                         if (networkIds != null && networkIds.length > 0) {
                             for (String networkId : networkIds) {
-                                CPNetwork network = mVcSubsystem.getNetworkByMoid(networkId);
-                                // If the VM is on an Opaque Network, reserve a port
-                                // If the VM is on a DVS port group with static port binding,
-                                // reserve a port.
-                                if (((network instanceof CPDvsPortGroup
-                                        && network.isStaticBinding())
-                                        || network instanceof CPOpaqueNetwork)
-                                        && !mVcSubsystem.reservePortOnCache(network)) {
-                                    // A failed reservation is only logged. The loop moves on to
-                                    // the remaining networks, and the status handed to the base
-                                    // callback is unchanged.
+                                try {
+                                    reservePort(vm, networkId, outcome);
+                                } catch (CPVcSubsystemException | CPVcException e) {
+                                    // The failure concerns this network only, so the loop moves
+                                    // on to the remaining ones.
                                     logger.warn(
-                                            "Unable to reserve port for VM: "
-                                                    + vm.getName()
-                                                    + " on network: "
-                                                    + network.getName());
+                                            "Failed to reserve network on Cache: " + networkId, e);
+                                    outcome.unreservedNetworkMoIds.add(networkId);
                                 }
                             }
                         } else {
@@ -92,13 +89,62 @@
                                                 + " has no network attached, skipping port reservation.");
                             }
                         }
+                        outcome.complete = true;
                     }
                 } catch (CPVcSubsystemException | CPVcException e) {
                     logger.warn("Failed to reserve network on Cache.", e);
                     // Rethrown to invoke, which logs it. The clone's success status still reaches
                     // the base callback.
                     throw e;
+                } finally {
+                    // Published only now, so that readers never see a pass in progress.
+                    CreateCloneAction.this.portReservationOutcome = outcome;
                 }
+            }
+        }
+
+        /**
+         * Reserves a port on one network of the clone if that network needs one, and files the
+         * network in the outcome. A network that needs no port is not filed at all. If this method
+         * throws, the network has not been filed yet and the caller has to do it.
+         */
+        private void reservePort(
+                CPVirtualMachine vm, String networkId, PortReservationOutcome outcome)
+                throws CPVcSubsystemException, CPVcException {
+            CPNetwork network = mVcSubsystem.getNetworkByMoid(networkId);
+            if (network == null) {
+                // Without the network there is no telling whether it needs a port, so it must not
+                // pass for one that is fine.
+                logger.warn(
+                        "Unable to find network: "
+                                + networkId
+                                + " of VM: "
+                                + vm.getName()
+                                + ", no port reserved");
+                outcome.unreservedNetworkMoIds.add(networkId);
+                return;
+            }
+
+            // If the VM is on an Opaque Network, reserve a port
+            // If the VM is on a DVS port group with static port binding, reserve a port.
+            boolean needsPort =
+                    (network instanceof CPDvsPortGroup && network.isStaticBinding())
+                            || network instanceof CPOpaqueNetwork;
+            if (!needsPort) {
+                return;
+            }
+
+            if (mVcSubsystem.reservePortOnCache(network)) {
+                outcome.reservedNetworkMoIds.add(networkId);
+            } else {
+                // A failed reservation is logged and recorded. The status handed to the base
+                // callback is unchanged.
+                logger.warn(
+                        "Unable to reserve port for VM: "
+                                + vm.getName()
+                                + " on network: "
+                                + network.getName());
+                outcome.unreservedNetworkMoIds.add(networkId);
             }
         }
 
@@ -151,9 +197,55 @@
                 logger.warn("Exception encountered during callback handling", e);
             } finally {
                 // Always called, with the original status and result. Errors raised in the
-                // handlers above never change the reported outcome.
+                // handlers above never change the reported outcome. For a new clone, the port
+                // reservation outcome is already set at this point.
                 super.invoke(status, result);
             }
+        }
+    }
+
+    /**
+     * What became of the port reservations for a new clone. It is set before the clone's
+     * completion is passed on, and does not change afterwards.
+     */
+    public static class PortReservationOutcome {
+        // moids of the networks on which a port was reserved
+        private final List<String> reservedNetworkMoIds = new ArrayList<>();
+
+        // moids of the networks that need a port, or may need one, and have none reserved
+        private final List<String> unreservedNetworkMoIds = new ArrayList<>();
+
+        // true once every network of the clone has been handled
+        private boolean complete;
+
+        // Only the clone callback creates outcomes.
+        private PortReservationOutcome() {
+        }
+
+        /**
+         * False if the pass ended early, for example because the new VM could not be found. The
+         * lists then cover only the networks handled up to that point.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True if every network was handled and none that needs a port is without one. This
+         * includes a clone that has no network attached.
+         */
+        public boolean isFullyReserved() {
+            return complete && unreservedNetworkMoIds.isEmpty();
+        }
+
+        /** Networks that need no port are in neither list. */
+        public List<String> getReservedNetworkMoIds() {
+            return Collections.unmodifiableList(reservedNetworkMoIds);
+        }
+
+        /** Includes networks that could not be looked up. */
+        public List<String> getUnreservedNetworkMoIds() {
+            return Collections.unmodifiableList(unreservedNetworkMoIds);
         }
     }
 
@@ -228,6 +320,9 @@
 
     //  moid of cloned VM (set after VC completion)
     private String resultCloneMoId;
+
+    // port reservations of the cloned VM (set by the callback on success)
+    private PortReservationOutcome portReservationOutcome;
 
     /**
      * Set in execute; only its vdc field is passed on, and a null instruction passes null instead.
@@ -310,6 +405,9 @@
 
         // Marked before the network and clone requests, so the recorded time covers them.
         markExecutionStartTime();
+        // An outcome from an earlier run says nothing about the clone requested now.
+        portReservationOutcome = null;
+
         // Any delta disk format other than nativeFormat, including null, counts as thin
         // provisioned.
         boolean isThinProvisioned = diskFormat != VirtualDisk.DeltaDiskFormat.nativeFormat;
@@ -357,6 +455,15 @@
         return resultCloneMoId;
     }
 
+    /**
+     * Tells which networks of the clone had a port reserved and which did not. Null until a clone
+     * has succeeded, and null again from the start of another execute call. A missing port does not
+     * make the clone itself fail, so callers that depend on the ports should check this.
+     */
+    public PortReservationOutcome getPortReservationOutcome() {
+        return portReservationOutcome;
+    }
+
     @Override
     protected void handleVcResult(
             VcTaskStatus status, Object result, RetryOperation retryOperation) {
